When the service team list comes back empty, pull-to-refresh is switched off and the user is stuck on the no-data view until they leave the screen and open it again. Pull-to-refresh should keep working after an empty result, so a team assigned later can be loaded in place.

After each successful load, the code checks `itemBean.list`. A non-empty list enables refresh and hides the `EmptyLayout`, whereas an empty list calls `setEnableRefresh(false)` and shows `NO_DATA`. The refresh listener is what lets the user call `mPresenter.getServiceTeamList()` again after the initial request in `onInit`. Once refresh is disabled, only a later non-empty result would enable it, yet the user can no longer ask for one. The empty state therefore locks itself in.

Whether refresh is allowed should not depend on what the last load returned, so I set it once in `onInit`, next to `setEnableLoadMore(false)`, and take it out of the result handling. I could simply delete the `false` call and keep `setEnableRefresh(true)` in the non-empty branch. However, if the layout resource happens to start with refresh disabled, a first load that returns nothing would still leave the user stuck. Enabling it explicitly before the first request covers that case too. The two branches then differ only in the value passed to `setErrorType`, so one conditional value is enough.

Take an empty list as the first result. Today the screen shows `NO_DATA` and ignores any further pull. With the new lines it still shows `NO_DATA`, but a pull runs the listener and requests the list again. If that second request returns two members, `setNewData` receives both and the empty view gets `HIDE_LAYOUT`. A first result with two members behaves as it does now: refresh is enabled and the empty view is hidden. Load-more stays off in every case, because there is no paging.

`HomeFragment` opens this screen with a plain `Intent`, so nothing changes for it. One thing to check in the layout is that the empty view does not swallow the pull gesture before it reaches the `SmartRefreshLayout`. A test should deliver an empty `Content`, assert that refresh is still enabled and `NO_DATA` is shown, then deliver a non-empty one and assert that the empty view is hidden. `ListsTest` already starts this activity, so it is probably the right home for that case, and I should check that it does not expect refresh to be disabled.

@@ -58,9 +58,12 @@
             )
         }
 
-        // There is no paging, so each refresh reloads and replaces the full list.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mPresenter.getServiceTeamList() }
+        // There is no paging, so each refresh reloads and replaces the full list. Refresh is
+        // enabled once here and does not depend on what a load returns.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { mPresenter.getServiceTeamList() }
         // This is the first load; its result arrives asynchronously in onSuccess or onFail.
         mPresenter.getServiceTeamList()
     }
@@ -84,14 +87,10 @@
         val itemBean = obj as ServiceTeamListBean.Content
         adapter.setNewData(itemBean.list)
 
-        // If the list is empty, this shows the no-data view and also turns off pull-to-refresh.
-        if (itemBean.list.isNotEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-            findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-            findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.NO_DATA)
-        }
+        // If the list is empty, this shows the no-data view. Pull-to-refresh stays on, so the user
+        // can ask for the list again without leaving the screen.
+        val errorType = if (itemBean.list.isNotEmpty()) EmptyLayout.HIDE_LAYOUT else EmptyLayout.NO_DATA
+        findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(errorType)
     }
 
 }
